Loading the "more" list can hang forever. If the connection stalls, the progress bar keeps cycling until the user presses cancel, and nothing ever tells them the load failed. Callers that open this form should be able to give it a time limit. When the limit passes, the load is treated as a failure. Existing callers that pass no limit must keep today's behaviour.

The worker thread in `run` starts a `MoreFormLoader` on a second thread. It then polls every 200 ms while `done` is false, the loader thread is alive and the loader has not reported failure. Inside the loop it moves the percent, checks `progress.isStopped()` for a cancel and checks `loader.getFailed()`. Nothing bounds the loop in time. A loader blocked on a stalled read keeps its thread alive, so the loop only ends when the user cancels. The percent wraps from 99 to 0, so the bar gives no hint that anything is wrong.

The constructor starts the worker immediately, so a setter called after construction would race the first polls. The limit therefore has to be known before `worker.start()`. I add a second constructor that takes the timeout in milliseconds and stores it before the thread starts. The existing two-argument constructor delegates with 0, which means "no limit". The `ButtonAction` call `new FormMore(resolveUrl(url.substring(3)),currect)` compiles unchanged and behaves as before.

In the loop I keep a `waited` counter and add 200 after each `Tools.sleep(200)`. This counts poll time rather than wall-clock time. That is close enough here and needs nothing beyond what the loop already does. The timeout check goes after the cancel and failure checks. A user cancel in the same poll still sends `stopshow(false)`, and a real loader failure is still reported as such. A timeout is handled like a failure: it calls `loader.setCancelled(true)` so the loader does not build the form later, interrupts the loader thread and calls `FormCommon.stopshow(true,parentForm)`. I guard the check with `!done && loaderThread.isAlive()`. A loader that finished during the last sleep is then not reported as timed out, and the normal end-of-loop path runs. A limit of 0 or a negative value fails `loadTimeout > 0`, so it waits without a limit as today.

Examples: with the old constructor, a loader that never returns keeps the loop polling indefinitely, before and after this change. With a limit of 10000, the same loader is cancelled after the fiftieth poll, when `waited` reaches 10000, and `stopshow(true,...)` runs. With a limit of 10000 and a loader that finishes after 3 s, the loop exits normally long before the check can fire, and `setButtonClick(true)` follows as usual.

A test should pin down three things: a hanging loader with a positive limit ends in `stopshow(true)`, a cancel pressed in the same poll still wins with `stopshow(false)`, and a limit of 0 never times out. Nothing else in the file has to change.

@@ -39,13 +39,27 @@
 	 */
 	private Hashtable components = new Hashtable();
 	
+	/**
+	 * Longest time in milliseconds to wait for the loader before treating the load as failed;
+	 * 0 or less waits until the loader finishes, fails or is cancelled.
+	 */
+	private long loadTimeout = 0;
+	
 	public FormMore(String url,FormImpl parentForm){
+		this(url, parentForm, 0);
+	}
+	
+	/**
+	 * @param loadTimeout milliseconds to wait for the loader, 0 for no limit
+	 */
+	public FormMore(String url,FormImpl parentForm,long loadTimeout){
 		
 		this.setUIID("um");
 	    this.getStyle().setPadding(0, 0, 0, 0);
 		background();//显示加载进度
 		this.parentForm = parentForm;
 		this.url = url;
+		this.loadTimeout = loadTimeout;
 		worker = new Thread(this);
 		worker.start();
 	}
@@ -73,8 +87,10 @@
 		MoreFormLoader loader = new MoreFormLoader(this,this);
 		Thread loaderThread = new Thread(loader);
 		loaderThread.start();
+        long waited = 0;
         while(!done && loaderThread.isAlive() && !loader.getFailed()) {
             Tools.sleep(200);
+            waited += 200;
             // The percent wraps from 99 to 0, so the bar keeps moving whatever the load time.
             if(progress.getPercent() < 99){
             	progress.addPercent((byte)1);
@@ -97,6 +113,14 @@
             FormCommon.stopshow(true,parentForm);
             return;
           }
+            // A loader still running after the time limit is cancelled and reported as a failure.
+            if (loadTimeout > 0 && waited >= loadTimeout && !done && loaderThread.isAlive()) {
+                loader.setCancelled(true);
+                loaderThread.interrupt();
+                loader = null;
+                FormCommon.stopshow(true,parentForm);
+                return;
+            }
         }
         // Catches a failure reported after the loop condition has already ended the loop.
         if (loader.getFailed()){
